The large slot on the home screen keeps cycling through its items every few seconds, even while the user has it focused. Someone who moves onto the big picture to play it can watch it switch under them, and pressing OK then plays whatever happens to be showing. The rotation also keeps going while the screen is in the background, because it is only stopped when the fragment is destroyed. The large slot should stay on its current item while it holds focus and while the screen is not in the foreground, and resume rotating afterwards.

Today the carousel is a java.util.Timer created in updateHotViews once both lists have arrived and bigList has at least two items. It ticks at a fixed rate, first after 3000 ms and then every 5000 ms. Each tick posts a runnable to handler, which calls advanceIndex and rebinds holdOneImage, vpName and vpRemark. The only place that stops it is onDestroy, which cancels the timer. Nothing else reacts to where focus is or to whether the fragment is showing.

That produces two visible problems. The first concerns selection. onClick and onKey for rlt_hold_one both read bigList.get(currentIndex) at the moment the key or click arrives. On a TV the user moves focus onto the large slot, reads the title in vpName and vpRemark, then presses OK. If a tick lands in between, currentIndex has moved and a different item plays. Take a bigList of three items where the user focuses the big slot 2 seconds after the timer starts and presses OK at 4 seconds. Under the present code the tick at 3 seconds moves currentIndex from 0 to 1, so item 1 plays although item 0 was on screen when focus arrived. The second problem is waste. While another activity is in front, perhaps the player NoClientPlayer probably launches, the timer keeps posting image reloads to views nobody can see.

What I want is a carousel that runs only while the fragment is resumed and the large slot is not focused. Gaining focus on rlt_hold_one should freeze the current item, and losing focus should start rotation again. onPause should stop the carousel and onResume should start it again.

The code offers two ways to do this. One is to keep a single Timer alive and have CarouselTask skip its work while a paused flag is set. The other is to cancel the timer when rotation should stop and create a new one when it should start. A cancelled java.util.Timer cannot be rescheduled, so the second way means replacing the timer rather than reusing it. I prefer replacing it. A skipped tick would still fire on the old schedule, so the item could change a fraction of a second after focus leaves, which looks abrupt. A fresh timer always gives the full 3000 ms before the first change. It also means no thread runs while the screen is paused. The timer field already has a null check guarding against a second timer, so the one-timer invariant carries over once stopping sets the field back to null.

I will pull the scheduling out of updateHotViews into a startCarousel method. It returns early unless the fragment is resumed, no timer is running, the data is complete, bigList has at least two items, and holdOneLayout does not have focus. A matching stopCarousel cancels the timer, sets the field to null and calls handler.removeCallbacksAndMessages(null), so a tick already posted but not yet run does not change the slot after the stop. The handler is used only for carousel ticks in this class, so clearing all its callbacks is safe. updateHotViews then simply calls startCarousel where it used to build the timer, and the size and duplicate-timer conditions move with it.

For the resumed state I add my own boolean, set in onResume after super.onResume and cleared in onPause before super.onPause. I do not rely on the fragment's isResumed because I am not sure when that flag flips relative to the onResume callback in the support library this project probably uses. An explicit field set at a known point removes the doubt. The flag matters for one case in particular. The recommend reply is asynchronous, so onResponse can arrive while the fragment is paused. Without the check, updateHotViews would start a timer in the background. With it, nothing starts until onResume calls startCarousel.

Focus handling goes into onFocusChange, which already switches on rlt_hold_one to show or hide holdOnePlayIcon. Gaining focus calls stopCarousel and losing focus calls startCarousel. During the focus-lost callback holdOneLayout.hasFocus() is already false, so the focus check in startCarousel lets it through. The same check also covers onResume: if the user comes back with focus still on the big slot, the carousel stays frozen until focus moves away. The check is guarded by a null test on holdOneLayout, because startCarousel could in principle run before initViews has bound it.

There is a small race to think through. TimerTask.run executes on the timer thread and posts to handler. If that run is in progress when stopCarousel cancels the timer, the post can land just after removeCallbacksAndMessages has run. To close that gap the posted runnable first checks whether timer is null and returns if so. Both the runnable and stopCarousel run on the main thread, so the field read there is consistent. If the carousel were restarted within the same instant, a stale tick could still advance once. That is harmless, and I will not add a generation counter for it.

onDestroy switches to stopCarousel instead of cancelling the timer directly. By then onPause has normally stopped everything already, so this is just a safety net, and it also clears any posted callbacks. The comment on the timer field currently says it is created at most once in updateHotViews and cancelled in onDestroy. That will no longer be true, so I will rewrite it to say the timer is created in startCarousel and dropped in stopCarousel. The comment above the old scheduling code in updateHotViews moves to the new method and is adjusted. The onFocusChange javadoc gains a sentence about pausing the carousel.

Nothing a caller sees changes. The outside uses list MainFragment.class in fragmentClasses and create the fragment through MainFragment.newInstance(position) when position is 0, and that factory is untouched. currentIndex is never reset by pausing, so after a pause the rotation continues from the item on screen. With three items that are paused on index 1, the next tick after focus leaves shows index 2 and then wraps to 0, exactly as advanceIndex does now.

For the earlier example under the new code: focus arrives at 2 seconds, stopCarousel cancels the timer before the 3-second tick, and pressing OK at 4 seconds plays item 0, the one on screen. If focus leaves at 6 seconds, a new timer starts and the first change comes at 9 seconds. A test should check several things. Focusing the big slot before a tick keeps currentIndex unchanged however long it stays focused. Unfocusing it causes a change only after the initial delay. onPause followed by a response arriving starts no timer until onResume. onResume with the big slot focused leaves the carousel stopped. With a single big item, no timer is ever created.

@@ -94,9 +94,15 @@
     private List<HotPlayInfo.ListBeanX.ListBean> smallList;
 
     /**
-     * Created at most once, in updateHotViews, and cancelled in onDestroy.
+     * Created in startCarousel and dropped in stopCarousel, so the carousel runs only while the
+     * fragment is resumed and the large slot does not hold focus.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; a response that arrives while paused binds the views but
+     * leaves the carousel stopped until onResume.
+     */
+    private boolean resumed;
     /**
      * Created in initData on the calling thread's Looper, so CarouselTask can run view updates
      * there instead of on the Timer thread.
@@ -157,12 +163,37 @@
         vpName.setText(bigList.get(0).getResourceName());
         vpRemark.setText(bigList.get(0).getRemark());
 
-        // The carousel only runs with two or more big items, and the null check stops a later
-        // response from starting a second timer; the first tick comes after 3 s, then one every 5
-        // s.
-        if (bigList.size() >= 2 && timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CarouselTask(), 3000, 5000);
+        // startCarousel decides whether the carousel may run now.
+        startCarousel();
+    }
+
+    /**
+     * Starts the carousel when there are two or more big items, the fragment is resumed, the
+     * large slot does not hold focus and no timer runs yet; the timer check stops a later
+     * response from starting a second one. The first tick comes after 3 s, then one every 5 s.
+     */
+    private void startCarousel() {
+        if (!resumed || timer != null || isDataIncomplete() || bigList.size() < 2) {
+            return;
+        }
+        if (holdOneLayout != null && holdOneLayout.hasFocus()) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new CarouselTask(), 3000, 5000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted to handler, so the large slot keeps the
+     * item it shows now.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -182,6 +213,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before stopCarousel must not change the slot.
+                    if (timer == null) {
+                        return;
+                    }
                     int index = advanceIndex();
                     ImageLoader.fadeOutAndReload(TvServiceApp.context, bigList.get(index).getImg(), holdOneImage);
                     vpName.setText(bigList.get(index).getResourceName());
@@ -388,14 +423,32 @@
     }
 
     /**
+     * Restarts the carousel stopped in onPause, unless the large slot holds focus.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCarousel();
+    }
+
+    /**
+     * Stops the carousel while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
      * Stops the carousel, whose timer would otherwise keep posting to this fragment after it is
      * gone.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -438,7 +491,9 @@
 
 
     /**
-     * The play icon is visible only on the slot that holds focus.
+     * The play icon is visible only on the slot that holds focus. While the large slot holds
+     * focus the carousel is stopped, so the item in view is the one that plays; it restarts when
+     * focus leaves.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -446,8 +501,10 @@
             case R.id.rlt_hold_one:
                 if(hasFocus) {
                     holdOnePlayIcon.setVisibility(View.VISIBLE);
+                    stopCarousel();
                 } else {
                     holdOnePlayIcon.setVisibility(View.GONE);
+                    startCarousel();
                 }
                 break;
             case R.id.rlt_hold_two:
